Resolving a device by imei in DevManager does more work than it needs to. It formats a timestamp that nobody reads, and when it selects the device it searches the list a second time. This lookup runs when a device is opened, so it should cost as little as possible. The returned device must stay the same, and the selection should point at exactly that entry.

When the imei is not that of the selected device, devImeiToModel finds the entry with list.lastOrNull and, if isSel is set, calls list.indexOf on the result to get its position. The backward search already passed through that position, but lastOrNull returns only the element. indexOf therefore starts again from the front and calls equals on each entry until one matches. DevModel is probably a data class, so each of those calls may compare several fields and not just the imei.

The second waste is in the branch where HomeDevManager has no entry. If collectDt is set, the code builds a SimpleDateFormat, formats the date and drops the string. Constructing a SimpleDateFormat is expensive, because it loads locale data and parses the pattern, and nothing depends on the result. Keeping one shared formatter would still pay for a string that nobody uses, and SimpleDateFormat is not thread-safe. The statement can simply go, along with its import.

For the search I use indexOfLast with the same imei predicate. It scans in the same direction as lastOrNull, so it stops at the same entry, and it gives me the index directly. A map from imei to index would avoid scanning altogether, but DevFragment adds to DevManager.list directly, so such a map would go stale unless every caller changed too. One scan of a device list is cheap enough.

DevFragment shows the typical cost: it appends a device that the list does not contain and then calls devImeiToModel with isSel true. Take 31 entries with the new device at index 30, an imei that no other entry has, and another device selected. Today lastOrNull matches on its first test, and then indexOf makes 31 equals calls to arrive at 30. With the new lines the first test yields index 30, which is assigned to selectIndex, and list[30] is returned. For an imei that is not in the list, lastOrNull gives null today and selectIndex stays put. indexOfLast gives -1 instead, so I have to check for a negative index before touching selectIndex or reading the list, and resultDev is still null.

One result differs. If two equal entries sit at indices 1 and 4 while another device is selected, the present code returns the entry at 4 but sets selectIndex to 1, because indexOf finds the first equal one. The new code sets selectIndex to 4, so the selection and the returned object are the same instance. I consider that the right outcome, and it should be rare, since DevFragment checks contains before it adds. A test should pin down four cases: a match at the end of the list with isSel true, the same match with isSel false leaving selectIndex alone, an unknown imei returning null with selectIndex unchanged, and the pair of equal entries.

@@ -10,7 +10,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.veltedex.dxl.youth.models.HomeDevResponseData
 import com.veltedex.ytzx.youth.dev.model.DevModel
-import java.text.SimpleDateFormat
 
 object DevManager {
     var list = mutableListOf<DevModel>()
@@ -65,12 +64,17 @@
         val resultDev = if (imei == nowDev?.imei) {
             nowDev
         } else {
-            // The search runs from the end of the list. With isSel set, the found device becomes
-            // the selection through indexOf.
-            list.lastOrNull { it.imei == imei }?.apply {
+            // A single search from the end of the list gives both the device and its position.
+            // With isSel set, that position becomes the selection. An unknown imei gives -1 and
+            // leaves the selection as it is.
+            val index = list.indexOfLast { it.imei == imei }
+            if (index < 0) {
+                null
+            } else {
                 if (isSel) {
-                    selectIndex = list.indexOf(this)
+                    selectIndex = index
                 }
+                list[index]
             }
         }
 
@@ -80,9 +84,6 @@
         // The same imei and isSel are passed to HomeDevManager's lookup.
         val devInHomeManager = HomeDevManager.devImeiToModel(imei, isSel)
         if (devInHomeManager == null) {
-            if (dev.data?.collectDt != null) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dev.data?.collectDt)
-            }
             // When HomeDevManager has no entry, one is built from this device. lat and lng fall
             // back to 0.0 when data is null.
             val devInHomeManager = HomeDevResponseData()
